The ticker layout exposes a name for every gutter slot but gives no way to tell which slots were supplied with a button group and which were passed as null. Let callers ask this per slot, so the menu can treat missing streams differently. Existing results stay as they are.

The constructor accepts null entries in buttons and already notices them: the counting loop raises length once for each non-null entry, starting from 1 for the trailing empty group. That is all it keeps, and length is a local, so the knowledge of which slots were null is gone once construction ends. From outside, getGutterNames is the only per-slot information this class's own getters offer besides the layout numbers from getLayoutConstants, and it hands back plain names. MenuLayoutController takes those names as its element ids, so it probably handles a slot with no group of its own just like any other.

I want to remember the answer at the point where the null test is already made. A boolean array sized to buttons.length, set in the same branch that raises length, costs one allocation and needs no second pass. A bare count would not do, because it cannot say which slot is missing. Shortening the array from getGutterNames to the supplied slots is tempting, but it would shift positions for a caller that uses those names as ids, so I leave that method alone and add isGutterFilled beside it, taking the slot index.

Take buttons as A, null, B. Today length ends at 3, which differs from buttons.length+1, and nothing records that the gap is at index 1. With the new array length still ends at 3, and isGutterFilled answers true, false, true for indexes 0, 1 and 2. With two supplied groups length is 3 as before and both answers are true.

The trailing empty group is not a button slot, so it gets no entry, and an index outside the buttons array fails with the usual array exception. The answer only says whether a group was passed, not whether that group has images in it, and the method comment should say so. A test should pin down the mixed case, an array of only nulls answering false throughout, and unchanged gutter names in both.

@@ -13,6 +13,8 @@
     private String[] gutterNames;
     /** Set layout numbers from a specific resolution to screen. */
     private UiControlConfig lookups;
+    /** For each gutter slot, whether a button group was supplied for it. */
+    private boolean[] gutterFilled;
 
     /**
      * Constructor.
@@ -121,8 +123,10 @@
         // Starts at 1 for the trailing empty group, plus one for each non-null button. It differs
         // from buttons.length+1 only when some button is null.
         int length = 1;
+        this.gutterFilled = new boolean[buttons.length];
         for (int i=0; i<buttons.length; i++) {
             if (buttons[i] != null) {
+                this.gutterFilled[i] = true;
                 length++;
             }
         }
@@ -195,6 +199,18 @@
     public String[] getGutterNames() {
         return gutterNames;
     }
+
+    /**
+     * Tells whether a gutter slot was given its own button group. A slot whose
+     * group was null still has a name and a button. This does not check whether
+     * a supplied group contains any images.
+     *
+     * @param index slot index, in the order of the buttons given to the constructor
+     * @return true if a button group was supplied for the slot
+     */
+    public boolean isGutterFilled(int index) {
+        return gutterFilled[index];
+    }
     
     /**
      * Returns set of layout numbers for all elements in this UI.
